The command-line test entry point of the installer terminal shows its arguments in brackets, as if each could be left out, but it only honours them when exactly five are given. Naming just a host and port prints the usage and then quietly connects with the defaults, which is misleading when testing against another machine. Arguments that are given should be used, with defaults only for missing ones. A lone "-" should keep the default in its position. More than five arguments should print the usage and exit with status 1 instead of connecting.

The usage text puts cecmtms, session and lparname in square brackets and then lists a default for each of the five values, so a reader takes every argument as optional. The code in main disagrees. It takes args[0] to args[4] only when args.length is exactly 5, and every other count goes to the else branch, which looks up the local host name and assigns the four default constants. The one hint is the usage text, printed for fewer than five arguments, and the run carries on regardless.

Take the two arguments testhost and 9800. Today the usage is printed, then hostname becomes the local host name and port becomes 9735, so both values the tester typed are dropped and the connection goes to the wrong place. With the new lines hostname is testhost and port is 9800, while the other three come from the defaults: 1*9117-570*1000AFA, 0 and ras11c1lpar. The cause is that the choice between given and default is made once for the whole set, when it belongs to each position.

So I make the choice per position, in a small static helper that takes the argument array, an index and the default. It returns the argument if the index is inside the array and the value is not a dash, and the default otherwise. The alternative nearest to the present code is a chain of length checks in main, one per argument, but that repeats the same condition five times and leaves no tidy place for the dash. Named options in the style of -port would also work, but they would break the five positional arguments that anybody uses today.

The dash matters because filling in only trailing defaults is not enough. The values a tester most likely wants to vary are the CEC and the LPAR name, which sit in the third and fifth positions, behind the host and port. With - - 1*9117-570*2000BFB the helper gives null for the host, 9735 for the port and the typed value for cecMtms. Today the same three arguments end up with 1*9117-570*1000AFA.

The host is the one default that is not a constant, so it needs its own treatment. I pass null as its default and do the local host lookup only when null comes back. The lookup keeps its existing handling: an IOException prints the stack trace and exits with 1. A run that names its host does not depend on that lookup, which is already so for five arguments and now holds for fewer as well.

Too many arguments is the remaining case. Six arguments today skip the usage, because the check is only for fewer than five, and then fall into the defaults without a word. There is no sensible way to guess which one is surplus, so I print the usage and exit with 1 before the terminal object is created. For fewer than five I keep printing the usage and running on, since the text tells the tester what fills the gaps. I also add two sentences to that text about leaving arguments off and about the dash, and the comments in main that describe the old rule have to change with it.

Five ordinary arguments give the same five values as before, and no arguments at all still give all the defaults. The one difference for a five-argument call is that a value of exactly "-" is no longer taken literally, which is no loss for a host or port. The GUI tasklets create their own terminal object and start it without going through main, so they are unaffected.

A test should pin the helper at its edges: an index inside the array, an index equal to the array length, a dash, and a value such as -1 that merely begins with a dash and must be returned as typed. An empty array should give the default at every index. The six-argument exit is easiest to check by hand, by looking for the usage text and a status of 1.

@@ -38,7 +38,9 @@
             + " [cecmtms] [session] [lparname]\n"
             + "The default value used will be:\n"
             + " hostname=localhost port=9735 cecmtms=1*9117-570*1000AFA "
-            + "session=0 lparname=ras11c1lpar";
+            + "session=0 lparname=ras11c1lpar\n"
+            + "Trailing arguments may be left off. "
+            + "Use - to keep the default of a single argument.";
 
     private Socket vtsock = null;
     private OutputStream outs = null;
@@ -96,7 +98,18 @@
     }
 
     /**
-     * For testing from command line.
+     * Returns the argument at pos, or dflt if it was left off or given as "-".
+     */
+    private static String argOrDefault(String[] args, int pos, String dflt) {
+        if (pos < args.length && !"-".equals(args[pos])) {
+            return args[pos];
+        }
+        return dflt;
+    }
+
+    /**
+     * For testing from command line. Arguments are positional; those left
+     * off or given as "-" take their defaults.
      * 
      * @param args the command line parameters
      */
@@ -107,37 +120,36 @@
         String session = null;
         String lparName = null;
 
-        // Fewer than five arguments prints the usage but still runs, falling through to the
-        // defaults below.
+        // More than five arguments is a mistake; stop rather than guess which one is surplus.
+        if (args.length > 5) {
+            System.out.println(SFInstallVTerm.USAGE);
+            System.exit(1);
+        }
+
+        // Fewer than five arguments prints the usage but still runs, with defaults for the
+        // missing ones.
         if (args.length < 5) {
-            // no enough parameters for this test, show usage
+            // not all parameters given, show usage with the defaults
             System.out.println(SFInstallVTerm.USAGE);
         }
 
         // public constructor does not allow public access to ptasklet
         SFInstallVTerm mywin = new SFInstallVTerm(); 
 
-        // Exactly five arguments are taken positionally; any other count, including more than
-        // five, uses the defaults.
-        if (args.length == 5) {
-            hostname = args[0];
-            port = args[1];
-            cecMtms = args[2];
-            session = args[3];
-            lparName = args[4];
-        } else {
-            // with wrong number args, apply defaults; get local host
+        hostname = argOrDefault(args, 0, null);
+        if (hostname == null) {
+            // no host given; get local host
             try {
                 hostname = InetAddress.getLocalHost().getHostName();
             } catch (IOException ex) {
                 ex.printStackTrace();
                 System.exit(1);
             }
-            port = SFInstallVTerm.DEFAULT_PORT;
-            cecMtms = SFInstallVTerm.CEC_MTMS;
-            session = SFInstallVTerm.DEFAULT_SESSION;
-            lparName = SFInstallVTerm.LPAR_NAME;
-        }
+        }
+        port = argOrDefault(args, 1, SFInstallVTerm.DEFAULT_PORT);
+        cecMtms = argOrDefault(args, 2, SFInstallVTerm.CEC_MTMS);
+        session = argOrDefault(args, 3, SFInstallVTerm.DEFAULT_SESSION);
+        lparName = argOrDefault(args, 4, SFInstallVTerm.LPAR_NAME);
             
         // turn on VT
         mywin.startVTerm(hostname, port, cecMtms, session, lparName);
